Pulling to refresh the fans list while an earlier page is still loading can leave the list in a wrong state. The list code decides whether to replace or append rows, and whether an empty result means "no fans", from shared fields at the moment a response arrives, not from the request that produced it. A late page-2 response can wipe the list, and the fresh first page then gets appended behind it. Each response should be handled according to its own request. Responses from a load that a newer refresh has replaced should leave the list and page info alone and report false.

Today getFirendList() sends mCurPage and mKeyword to the model when the request starts. Everything else about the response is decided later, in onNext and handleData, by reading the public fields again. handleData checks isNeedCleanAllData to choose between replacing mDatas and appending to it. In the empty case it checks isNeedCleanAllData together with mCurPage == 1. Only at the end of handleData is isNeedCleanAllData reset to false. The caller owns these fields and changes them between calls. FansFragment is the fragment behind this list and implements OnRefreshListener, so it probably sets mCurPage back to 1 and isNeedCleanAllData to true on refresh, and moves mCurPage forward on load-more.

That sequence breaks when requests overlap. Take a user at page 2: mCurPage is 2, isNeedCleanAllData is false, and the load-more request is in flight. The user pulls to refresh, so the fields become 1 and true and a second request for page 1 starts. If the page-2 response arrives first, handleData sees isNeedCleanAllData as true. It clears mDatas, fills it with the page-2 rows, calls notifyDataSetChanged and resets the flag to false. The page-1 response then arrives, sees false, and is appended with notifyItemRangeInserted. The list shows page 2 followed by page 1, and mFansPageInfo holds the page-1 response on top of that mixed list. The opposite order goes wrong too: page 1 replaces the list, and the stale page 2 is then appended onto the fresh first page.

There is a second overlap inside the request itself. isNeedCleanAllData is only reset when a response is handled. If a refresh is in flight and a load-more starts before it returns, the load-more still sees true and is treated as a full replacement. Whichever of the two answers last decides what the list shows.

The core fix is to make each request carry its own parameters. At the start of getFirendList() I copy mCurPage into a local page and isNeedCleanAllData into a local cleanAll. I pass page to getMyFansList and pass both to handleData. handleData then checks cleanAll instead of the field, and page == 1 instead of mCurPage == 1. The reset of isNeedCleanAllData moves from the end of handleData to the moment the request starts. Any later call, even one made before this response returns, then appends unless the caller sets the flag to true again, and the comment about the next call appending moves with that reset.

Moving the reset earlier creates one risk. Today a failed refresh never reaches handleData, so isNeedCleanAllData stays true and the next call replaces the list again. Suppose an error retry calls getFirendList() without touching the flag. It would now append, and an empty first page would end in loadMoreEnd rather than the empty layout. To keep today's behaviour, onFailedMessage sets isNeedCleanAllData back to true when the failed request was a clean one. A retry after a failed first load then behaves exactly as it does now.

Capturing the parameters fixes the mixed ordering, but a stale page-2 answer would still be appended after the fresh page 1. A response from before a refresh must be recognised as stale. I add a private counter, mListGeneration. It is incremented only when a request starts with cleanAll true, and every request remembers the value current at its start. onNext and onFailedMessage compare that value with the field. If they differ, a newer full load has started since this request went out. The response then leaves mDatas, the adapter and mFansPageInfo untouched, skips loadSuccess and loadError, and posts false to its own LiveData.

I considered bumping the counter on every request, so the newest request of any kind wins. That drops a refresh whenever a load-more starts during it. The list would then append page 2 to rows the user asked to throw away, which is worse than the problem being fixed. A load-more never invalidates what came before it; a refresh does. So only clean requests move the generation. Two load-mores in the same generation both apply, in arrival order, as they do today.

Another option is to dispose the earlier subscription when a refresh starts. Every subscription goes into the shared mDisposables, which also holds the follow requests from newsFeedFollow(). Picking one item out of that shared list would mean tracking it separately. Disposing would also leave the old LiveData without any value, whereas the counter still posts false to that observer. The counter keeps both subscribers as they are and only adds the check.

The choice of false for a superseded request is deliberate, and callers will notice it. That LiveData's data never reaches the screen, so true would be a lie, and the failure path already uses false. A caller that moved mCurPage forward optimistically may roll it back on false. That is harmless, because the refresh has already set the page it wants. The stale failure path also skips loadError and the toast, so an old load-more that fails during a refresh does not cover the fresh list with an error state.

The counter has no synchronisation, and I am relying on that. getFirendList() is called from the fragment on the main thread. RxResultCompat.transformData() probably moves results onto the main thread as well, since the subscriber toasts and updates the adapter directly. Under that assumption the increment and the comparisons never race. isNeedShowPreloader stays as it is: it is read in doOnSubscribe and cleared in handleData, and the new check does not affect it.

Some edge cases follow directly from the new lines. A clean request for page 1 that returns an empty list clears mDatas and sets the empty view, as before, but the check now uses the request's own page and flag. If the caller has already moved mCurPage, the result no longer changes. A clean request for a page other than 1 that comes back empty still calls loadMoreEnd, as today. A load-more that returns rows still reports the range from mDatas.size() - data.size(). With 15 rows already present and 15 new, that is rows 15 to 29, unchanged.

The comments change with the code. The class header now says that the page and the replace-or-append choice are read when the call starts. The mFansPageInfo javadoc no longer says it holds the latest response, because superseded ones do not replace it. isNeedCleanAllData gets a javadoc saying it is consumed when a request starts and restored after a failed clean request. The new counter gets a comment explaining what moves it.

A test should drive two overlapping calls with controllable responses. First, call getFirendList() at page 2 with the flag false, then set page 1 and the flag true and call again. Deliver page 2 and then page 1: mDatas must hold only the page-1 rows, mFansPageInfo must be the page-1 response, and the first LiveData must hold false. Second, deliver page 1 before page 2, with the same expected result. Third, fail a clean request and check that isNeedCleanAllData is true again. Fourth, start a refresh, then a load-more before it returns, and check that the load-more appends after the refreshed rows and does not replace them.

@@ -2,7 +2,10 @@
  * Backs the fans list. It loads pages of the user's fans into an adapter-bound list and lets the
  * user follow a fan. getFirendList() fetches page mCurPage for mKeyword, stores the whole response
  * in mFansPageInfo and hands its list to handleData(), which replaces or appends rows according to
- * isNeedCleanAllData. newsFeedFollow() does not touch the list state and reports only whether the
+ * isNeedCleanAllData. The page and the replace-or-append choice are read when the call starts, so
+ * each response is handled as its own request asked; responses from a load that a newer full
+ * reload has superseded are dropped. newsFeedFollow() does not touch the list state and reports
+ * only whether the
  * server answered with code 200. Both return a fresh LiveData per call and register their
  * subscriptions in the inherited mDisposables.
  */
@@ -34,8 +37,8 @@
 
     private final FirendsModel mFirendsModel = new FirendsModel();
     /**
-     * Holds the latest raw response so callers can read page details beyond the row list; null
-     * until the first successful load.
+     * Holds the latest applied raw response so callers can read page details beyond the row list;
+     * null until the first successful load. Responses from superseded loads do not replace it.
      */
     public FansList mFansPageInfo;
     public String mKeyword = "";
@@ -44,7 +47,16 @@
      * Cleared after the first handled page, so later pages load without the preloader.
      */
     private boolean isNeedShowPreloader = true;
+    /**
+     * Read and reset when getFirendList() starts; a failed request that would have replaced the
+     * list sets it back to true so the next call still replaces.
+     */
     public boolean isNeedCleanAllData = true;
+    /**
+     * Bumped each time a request that replaces the whole list starts. A response whose request saw
+     * an older value belongs to a superseded load and is dropped.
+     */
+    private int mListGeneration = 0;
     public List<FansList.FansBean> mDatas = new ArrayList<>();
     /**
      * Bound to mDatas directly; handleData() mutates that list and then issues the matching notify
@@ -53,9 +65,9 @@
     public FansAdapter mAdapter = new FansAdapter(mDatas);
 
 
-    private void handleData(List<FansList.FansBean> data) {
+    private void handleData(List<FansList.FansBean> data, int page, boolean cleanAll) {
         if (!CheckUtil.isEmpty(data)) {
-            if (isNeedCleanAllData) {
+            if (cleanAll) {
                 mDatas.clear();
                 mDatas.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -69,7 +81,7 @@
         } else {
             // Only an empty first page of a fresh load counts as having no fans and shows the
             // empty layout; otherwise an empty page means nothing more to load.
-            if (isNeedCleanAllData && mCurPage == 1) {
+            if (cleanAll && page == 1) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(R.layout.item_empty_contact_v13);
@@ -78,14 +90,22 @@
             }
         }
         isNeedShowPreloader = false;
-        // The next call appends unless the caller sets isNeedCleanAllData back to true.
-        isNeedCleanAllData = false;
     }
 
 
     public LiveData<Boolean> getFirendList() {
         MutableLiveData<Boolean> request = new MutableLiveData<>();
-        mFirendsModel.getMyFansList(checkTokenAndStutus(), mCurPage, mKeyword)
+        // Page and mode belong to this request; reading the fields again when the response arrives
+        // would pick up changes the caller has already made for a later request.
+        final int page = mCurPage;
+        final boolean cleanAll = isNeedCleanAllData;
+        if (cleanAll) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // Later calls append unless the caller sets isNeedCleanAllData back to true.
+        isNeedCleanAllData = false;
+        mFirendsModel.getMyFansList(checkTokenAndStutus(), page, mKeyword)
                 .doOnSubscribe(disposable -> {
                     if (isNeedShowPreloader) {
                         //显示
@@ -101,6 +121,15 @@
 
                     @Override
                     public void onFailedMessage(String errMsg) {
+                        if (generation != mListGeneration) {
+                            // A newer full reload has started and reports its own outcome.
+                            request.postValue(false);
+                            return;
+                        }
+                        if (cleanAll) {
+                            // The list was never replaced, so the next call must still replace it.
+                            isNeedCleanAllData = true;
+                        }
                         //隐藏
                         loadError(errMsg);
                         ToastUtils.get().makeText(CommUtils.getContext(), errMsg);
@@ -111,10 +140,16 @@
 
                     @Override
                     public void onNext(FansList infos) {
+                        if (generation != mListGeneration) {
+                            // Superseded by a newer full reload: leave its rows and page info
+                            // intact and tell this request's observer nothing was applied.
+                            request.postValue(false);
+                            return;
+                        }
                         mFansPageInfo = infos;
                         loadSuccess();
                         request.postValue(true);
-                        handleData(infos.list);
+                        handleData(infos.list, page, cleanAll);
                     }
                 });
         return request;
